Callers can ask whether the device has a capability's system feature, and separately whether its permission is granted, but there is no single answer that tells the two obstacles apart. That matters because they need different reactions: missing hardware means hiding the function, while a missing permission can be requested. Provide one check per capability that distinguishes unsupported, supported without permission, and ready to use. Also provide a way to get, for several capabilities at once, only the permissions worth requesting on this device. The existing checks must keep their current signatures and results.

Each entry of the Type enum holds a feature string and a permission string, and the comment on the enum says that hasFeature checks the first and hasPermission the second. So the file already knows both conditions for using the camera, telephony or WiFi, but it only exposes them as two unrelated booleans. hasPermission looks at type.permission and nothing else, so it says nothing about whether the device can use the capability at all.

The two negative answers call for different reactions. If the feature is absent, nothing the user does will help, and the sensible reaction is to hide or disable the function. If only the permission is absent, the app can ask for it. The phone helper and the UI helper elsewhere in the program both test hasFeature with Type.Telephony before they go on. Any caller that also cares about the permission has to add the second call itself and get the order right.

Take a WiFi-only tablet and Type.Telephony, with READ_PHONE_STATE not granted. Today hasPermission returns false, and a caller that acts on that alone would prompt for a phone permission on a device without telephony. With the new check, availability returns Unsupported, and missingPermissions for Telephony returns an empty array. On a phone with the same permission state, availability returns NotGranted, and missingPermissions returns an array holding only READ_PHONE_STATE. Once the permission is granted there, the results become Available and an empty array.

I want a three-valued result rather than a third boolean such as "can use". A boolean would merge the two obstacles again, and the caller would be back to calling hasFeature and hasPermission to find out which one applies. A small enum named Availability, placed next to Type, states the cases by name and lets a Kotlin caller write an exhaustive when. I also leave hasPermission as it is instead of making it return false when the feature is missing. Its name promises an answer to the permission question only, and a changed result would be hard for a caller to notice.

The order of the checks is the main decision inside availability. The feature comes first, so a tablet on which READ_PHONE_STATE happens to be granted still gets Unsupported and not Available. With the permission first, a device lacking both would be reported as NotGranted, which is exactly the misleading prompt I want to avoid. Both conditions go through the existing functions, so the new answer cannot drift away from what hasFeature and hasPermission say individually.

missingPermissions takes any number of types, because a screen may need several capabilities and Android accepts several permissions in one request. It returns an Array<String>, which is the form that the platform's request methods expect. It applies distinct, so passing Camera twice yields the CAMERA permission once. The order follows the order of the arguments. When nothing is left to request the array is empty, and the platform should not be asked with an empty array, so the comment tells the caller to check for that.

WiFi needs a word of care. CHANGE_WIFI_MULTICAST_STATE is a permission that Android grants at install time when the manifest declares it, without a dialog. If it shows up as missing, the manifest probably lacks the declaration, and a request will not fix that. I do not special-case this, because NotGranted is still a true statement about the device's state, and the enum has no information about which permissions can be prompted for.

Both functions get @JvmStatic like hasPermission, so Java code can call them the same way. The entries of Type stay unchanged, and only the comments that describe the file and the enum need to mention the combined answer. A test should pin all four combinations of feature and permission for one type, above all the case with the permission granted and the feature absent. For missingPermissions it should cover a mix of unsupported, granted and ungranted types, a repeated type, and a call with no types at all, which gives an empty array.

@@ -1,6 +1,6 @@
 /*
  * Logs device build information and the low-memory flag, and checks system features and
- * permissions through the Type enum.
+ * permissions through the Type enum, separately or combined into an Availability.
  */
 package com.renmeno.neuroogle.utils.helper
 
@@ -60,12 +60,52 @@
     }
 
     /**
+     * Combines hasFeature and hasPermission into one answer for the given type.
+     *
+     * The feature is checked first: a permission is of no use without the feature, so the answer
+     * is Unsupported on such a device even if the permission is granted.
+     */
+    @JvmStatic
+    fun availability(context: Context, type: Type): Availability {
+        return when {
+            !hasFeature(context, type) -> Availability.Unsupported
+            !hasPermission(context, type) -> Availability.NotGranted
+            else -> Availability.Available
+        }
+    }
+
+    /**
+     * Returns the permissions that are worth requesting for the given types, each one once.
+     * Types that the device does not support are left out. The array is empty if there is nothing
+     * to request, so check that before starting a permission request.
+     */
+    @JvmStatic
+    fun missingPermissions(context: Context, vararg types: Type): Array<String> {
+        return types
+            .filter { availability(context, it) == Availability.NotGranted }
+            .map { it.permission }
+            .distinct()
+            .toTypedArray()
+    }
+
+    /**
      * Pairs each capability with the system feature and the permission that hasFeature and
-     * hasPermission check.
+     * hasPermission check, and that availability combines.
      */
     enum class Type(val feature: String, val permission: String) {
         Camera(PackageManager.FEATURE_CAMERA, Manifest.permission.CAMERA),
         Telephony(PackageManager.FEATURE_TELEPHONY, Manifest.permission.READ_PHONE_STATE),
         WiFi(PackageManager.FEATURE_WIFI, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE);
     }
+
+    /**
+     * Tells whether a capability can be used now and, if not, what stands in the way.
+     */
+    enum class Availability {
+        // The device lacks the system feature, so requesting the permission would not help.
+        Unsupported,
+        // The device has the system feature, but the permission is not granted.
+        NotGranted,
+        Available
+    }
 }
